When a selection holds two media items with the same name, for example photos from different folders, both end up pointing at one copied file, so one picture silently replaces the other. Each selected item should get its own copy, while uniquely named items keep their current paths.

In `subscribe`, the destination of each item is `generateFilePathByNameInCopyDir(mediaBean.mediaName, false)`, so the media name is the only thing that tells two destinations apart. Names are not unique across folders, and nothing in the loop remembers which names an earlier item has already taken. The rule for existing files then makes the clash silent, because a file of equal length is reused and any other existing file is copied over.

Take two selected items that are both called `IMG_1.jpg`, with sizes 100 and 200, and an empty copy directory. Today the first is copied to `IMG_1.jpg`, and the second finds a file of a different length and overwrites it, so both entities refer to the 200-byte picture. If both sizes are 100, the second item is not copied at all and refers to the first picture. With the change, the second item is copied as `1_IMG_1.jpg` in both cases, and each entity refers to its own content.

I keep a set of the names handed out during this run and change a name only when it is already in the set. Prefixing every name with its index would be simpler, but it would move the destination of every item and defeat the reuse of files that are already copied. The number goes in front so that the file extension survives. I use a loop rather than a single rename because a selection may also contain an item that is really called `1_IMG_1.jpg`. If that item comes third, it becomes `1_1_IMG_1.jpg`.

The set lives only as long as one call, so a file left by an earlier selection is still judged by its length alone, and I leave that rule as it is. A test should select two items with the same name, once with different sizes and once with equal sizes, and check that their paths and contents differ. It should also check that a uniquely named item keeps its plain path, and that the three-item case above yields three separate files.

@@ -256,14 +256,24 @@
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         var flag = true
+        // Copy names already handed out in this selection. Media from different folders can carry
+        // the same name, and each item needs a destination file of its own.
+        val usedNames = HashSet<String?>()
 
         for (i in (model as List<*>).indices) {
             val mediaBean = (
                     model as List<*>
                 )[i] as SelectMediaEntity
-            // The target path comes only from the media name, so two items with the same name
-            // share one destination file.
-            val path = WorkPathUtil.generateFilePathByNameInCopyDir(mediaBean.mediaName, false)
+            // The target path comes only from the copy name. The first item with a given media
+            // name keeps that name. A later one gets a number in front, which leaves the file
+            // extension intact, and the number grows until the name is free in this selection.
+            var copyName = mediaBean.mediaName
+            var number = 1
+            while (!usedNames.add(copyName)) {
+                copyName = "${number}_" + mediaBean.mediaName
+                number++
+            }
+            val path = WorkPathUtil.generateFilePathByNameInCopyDir(copyName, false)
             val file = File(path)
             // A missing file is copied. An existing file whose length equals the entity size is
             // reused without copying. Any other existing file is copied over again.
